A quick-payment channel carries its money limits, but it cannot say whether a given amount is payable through it, so each screen has to compare the limits itself. Let callers ask the channel whether one payment fits all its limits, with unset limits not blocking anything.

The class holds a channel's money limits and, as its header says, travels through a Parcel, but it only hands the numbers over. The bound-bank adapter already reads singlemoneymax and quickdaymoney separately. Any screen that wants to know whether an amount is acceptable has to know which limits exist and combine them, and forgetting one is easy. The limits live together here, so the answer belongs here too.

I add allowsPayment, which takes an amount and checks it against quicksinglemoney, singlemoneymax, quickdaymoney and quickmonthmoney. One payment larger than the day or month limit can never go through, so those two count even though the method knows nothing about earlier spending; the comment says so, because a true answer is not a promise that today's remaining allowance suffices. Returning the smallest limit instead would leave callers to handle the case where no limit is set. Nor do I store a result in a field: that would go stale after a setter call and would touch the parcel order the header describes.

The delicate case is a limit of zero. A double that nobody has set is zero, and reading that as a real cap would refuse every payment, so zero or less means not set. That is probably what the server means as well, but it should be confirmed before a screen relies on it. Equality with a limit is allowed, and an amount that is zero, negative or NaN is refused.

Take quicksinglemoney 5000, singlemoneymax 2000, quickdaymoney 10000 and quickmonthmoney 0. Today a caller gets only those four numbers. With the new method, 1500 and 2000 give true, while 3000 gives false because of singlemoneymax, although it is under quicksinglemoney. A test should pin those values, make each limit in turn the tightest, and cover a channel with no limits set, where any positive amount passes. The header sentence needs to mention the new role.

@@ -1,6 +1,7 @@
 /*
- * Holds one quick-payment channel's identity, tips and money limits, and can be sent through an
- * Android Parcel. writeToParcel and QuickPayChannelCreator must use exactly the same order and
+ * Holds one quick-payment channel's identity, tips and money limits, tells whether one payment
+ * fits those limits, and can be sent through an Android Parcel.
+ * writeToParcel and QuickPayChannelCreator must use exactly the same order and
  * types: an int, four strings, three doubles, a string, a double and an int. Adding a field means
  * changing both at once, in the same position.
  */
@@ -99,6 +100,22 @@
         this.singlemoneymax = singlemoneymax;
     }
 
+    /**
+     * Tells whether one payment of this amount fits every money limit. A limit of zero or less
+     * counts as not set. Earlier payments of the same day or month are not taken into account.
+     */
+    public final boolean allowsPayment(double amount) {
+        return amount > 0
+                && fitsLimit(amount, quicksinglemoney)
+                && fitsLimit(amount, singlemoneymax)
+                && fitsLimit(amount, quickdaymoney)
+                && fitsLimit(amount, quickmonthmoney);
+    }
+
+    private static boolean fitsLimit(double amount, double limit) {
+        return limit <= 0 || amount <= limit;
+    }
+
     public final int getQuicksmstime() {
         return quicksmstime;
     }
